The feedback screen keeps its whole draft only in memory. Picking an image opens the system gallery, and while it is open Android may destroy the activity. A rotation also recreates it. Either way, the recreated screen comes back with an empty image strip, a zero counter and no selected type. The URLs of images that were already uploaded are lost, and a picture chosen in the gallery lands in an otherwise empty strip. The attached images, the chosen feedback type and the typed text should survive recreation, so that a user never has to redo work they have already done.

Right now all of the draft state lives in fields. imageUrls holds the URLs the server returned for each upload, and imagePaths is the adapter list built alongside it. feedType is recomputed from the checked bean every time getSelectedType runs. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, removeFloatingView seeds imagePaths with the single "1" tile, the type request starts over, and every earlier upload is gone from the form, even though the server still holds the files.

The worst case comes from the gallery round trip. pickImage fires ACTION_PICK with request code 100. If the system reclaims the activity while the gallery is in front, onCreate runs again before onActivityResult. The result is then handled on a fresh instance whose lists hold only the tile. Take a user with u1 and u2 attached and the type with value 3 checked, who then picks a third picture. Today the recreated instance uploads it and ends with imageUrls [u3], a strip of [u3,"1"] and a counter of 1. getSelectedType returns -1, so the first submit attempt stops on the feed_title_empty toast. After the fix, the strip reads [u1,u2,u3,"1"], the counter shows 3, and the type with value 3 is checked again as soon as the type list loads.

There are two lists that have to be kept in step, and I don't want to save both. imageUrls is the real payload, because it is what submitFeedback serialises with Gson. imagePaths is fully determined by it: the same URLs in order, plus the tile while fewer than four are attached. So imageUrls becomes the single source of truth. One private method rebuilds imagePaths from it, writes the counter and hands the list to the adapter. Only imageUrls goes into the Bundle.

That rebuild also replaces the two places that currently edit imagePaths by hand. After an upload, the current code removes the tile, appends the URL and appends the tile again. It sets the counter from imagePaths.size() - 1, and drops the tile when the size passes 4. The delete dialog removes the same index from both lists, then removes and re-adds the tile. Both paths end in the same state the rebuild produces. The upload path's counter is imagePaths.size() - 1 with the tile still present, which equals imageUrls.size(). Its cap drops the tile exactly when four URLs are attached. Deleting from a full strip brings the tile back, and a rebuild with three URLs does the same. Keeping three hand-written copies of this logic, with a fourth for restore, would invite drift. One method keeps the behaviour identical everywhere. The cap of four becomes a named constant instead of the bare 4 in the size check.

Deleting now removes index from imageUrls and rebuilds. This stays correct because the index the dialog receives comes from the adapter's data, which is imagePaths, and the non-tile entries of imagePaths sit at the same indices as imageUrls. The tile is always last, and the long-press and delete callbacks refuse to act on "1".

The type needs different handling from the images. The checked state lives in FeedTypeBean objects inside typeAdapter, and those are replaced by whatever fetchFeedTypes returns. Saving the beans themselves would mean serialising a bean class this activity does not own. What I save instead is the selected value, the same int that getSelectedType returns and submitFeedback sends. On recreation I hold it in a pending field, and once the new list arrives I check the bean whose getValue matches it. I read the pending value from savedInstanceState before showFloatingPlayerIfAllowed starts the request. The callback is probably delivered asynchronously on the main thread, so it would run after onCreate anyway, but reading it first removes any dependence on that timing.

Applying the pending value follows the same single-selection rule as onTypeChecked: the matching bean is checked and every other bean is unchecked. If no bean has that value, because the server's list changed in the meantime, I leave the list exactly as it arrived rather than clearing a default the server may have set. The pending value is cleared in both cases, so a later user choice is never overridden. After the adapter is refreshed, updateSubmitButton runs so that the red or gray state matches the restored selection.

There is an edge case when saving. If the activity is recreated twice before the type list arrives, for example two quick rotations or a failed request, getSelectedType returns -1 because the adapter is empty. Writing -1 would lose the selection that is still pending. So the saved value falls back to the pending one whenever nothing is checked. Once the list has loaded and been applied, the pending value is -1, so a user who has deliberately unchecked everything saves -1 as expected.

I am also saving the content and phone text explicitly. EditText probably keeps its own text across recreation through view state when it has an id, but that depends on layout attributes, and the draft should not rely on them. I restore the text after bindListeners, so the TextWatchers run. They re-apply the 400-byte and 11-byte GBK limits, which the saved text already met, and they recolour the button. If the framework later restores the same text into the views, nothing changes.

Ordering in onCreate matters. restoreDraft has to run after removeFloatingView, which creates imageAdapter and the first tile, and after bindListeners. That makes it the last call in onCreate. For the gallery case, Android runs onCreate before onActivityResult, so the restored URLs are already in imageUrls when the new upload appends to them. The rebuild then yields [u1,u2,u3,"1"] rather than [u3,"1"]. Restored URLs are filtered: empty entries are skipped and no more than four are taken, so a malformed Bundle cannot push the strip past its cap or leave it without a tile when there is room.

A second example shows the cap holding after recreation. With u1 to u4 attached and the strip showing no tile, today's rotation brings back ["1"] with an empty imageUrls. After the fix, imageUrls is [u1,u2,u3,u4], the rebuilt strip has no tile, and the counter reads 4. That matches what the user saw before the rotation, and nothing can be picked until one image is deleted.

One limit remains and I am leaving it in place. An upload still in flight when the activity is destroyed reports back to the old instance's observer, so that image is lost. Fixing that would mean moving uploads out of the activity, which is a separate job. The header comment and the two list comments are updated to describe the rebuild and the saved state, and the onActivityResult comment notes that restored images come before the new one.

A Robolectric test should build the activity, put two URLs into the form through the upload path or a saved Bundle, recreate it, and check two things: the adapter data is the two URLs followed by "1", and the counter text is the formatted count of 2. Another case should restore four URLs and check that no "1" is present. A third should restore a type value, deliver a type list containing that value, and check that getSelectedType, as seen through a successful submit, yields that value.

@@ -3,8 +3,11 @@
  * images) and posts it to the server through ApiClient. onCreate first requests the type list,
  * then builds both RecyclerViews in removeFloatingView, then wires listeners in bindListeners;
  * that last call needs imageAdapter to exist already. Each picked image is uploaded at once, and
- * its returned URL is appended to both imageUrls and imagePaths; imagePaths also keeps a trailing
- * "1" entry that the adapter shows as the add-image tile. On submit, getSelectedType reads the
+ * its returned URL is appended to imageUrls; imagePaths is then rebuilt from imageUrls by
+ * refreshImageStrip, with a trailing "1" entry that the adapter shows as the add-image tile.
+ * The draft (image URLs, selected type value, content and phone) is written to the instance state,
+ * so a rotation or a process kill while the gallery is open does not lose it; the type value is
+ * re-applied once the type list has been fetched again. On submit, getSelectedType reads the
  * checked type, the inputs are validated, and imageUrls is sent as a JSON array.
  */
 package com.evdabex.apply.ui;
@@ -58,6 +61,16 @@
 
 public class FeedBackActivity extends BaseActivity implements FeedBackTypeAdapter.TypeCheckListener {
 
+    private static final String STATE_IMAGE_URLS = "feedback_image_urls";
+    private static final String STATE_FEED_TYPE = "feedback_feed_type";
+    private static final String STATE_CONTENT = "feedback_content";
+    private static final String STATE_PHONE = "feedback_phone";
+
+    /**
+     * Most images one feedback can carry; the add tile is hidden once this many are attached.
+     */
+    private static final int MAX_IMAGES = 4;
+
 
     ActivityFeedBackBinding binding;
 
@@ -68,13 +81,15 @@
 
     /**
      * Adapter data for the image strip: uploaded URLs in upload order, followed by the "1"
-     * add-tile while fewer than four images are attached. Index i here matches index i in
+     * add-tile while fewer than MAX_IMAGES images are attached. It is never edited directly but
+     * rebuilt from imageUrls by refreshImageStrip, so index i here always matches index i in
      * imageUrls, which the delete dialog relies on.
      */
     private List<String> imagePaths = new ArrayList<>();
 
     /**
-     * URLs sent with the feedback, kept in the same order as the non-marker entries of imagePaths.
+     * URLs sent with the feedback, in upload order. This is the source of truth for the image
+     * strip and is the list saved to and restored from the instance state.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -83,6 +98,12 @@
      * Overwritten by every getSelectedType call; -1 means no type is checked.
      */
     private int feedType;
+
+    /**
+     * Type value restored from the instance state that still has to be checked once the type
+     * list arrives; -1 means nothing is waiting.
+     */
+    private int pendingTypeValue = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +113,23 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feed_back);
 
+        // A type chosen before recreation is remembered before the type request starts, so it
+        // can be checked again as soon as the list arrives.
+        if (savedInstanceState != null) {
+            pendingTypeValue = savedInstanceState.getInt(STATE_FEED_TYPE, -1);
+        }
+
         showFloatingPlayerIfAllowed();
         removeFloatingView();
         // Runs after removeFloatingView because it attaches listeners to imageAdapter, which is
         // created there.
         bindListeners();
 
+        // Restores attached images and typed text last, so the strip, the counter and the
+        // button color are computed with the adapters and text listeners already in place.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     public void showFloatingPlayerIfAllowed() {
@@ -287,18 +319,12 @@
             @Override
             public void onRight() {
 
-                // Removing the same index from both lists keeps them aligned. For example,
-                // deleting index 1 of [u1,u2,"1"] with urls [u1,u2] gives [u1,"1"] and [u1].
+                // The index comes from imagePaths, whose non-marker entries share their indices
+                // with imageUrls. For example, deleting index 1 with urls [u1,u2] leaves [u1],
+                // and the rebuilt strip is [u1,"1"] with a count of 1. Deleting from a full strip
+                // of four brings the tile back, because the rebuild adds it below the cap.
                 imageUrls.remove(index);
-                imagePaths.remove(index);
-                // Removing then appending "1" puts the tile back at the end. This also restores it
-                // when deleting from a full strip of four, where the tile had been dropped.
-                imagePaths.remove("1");
-                imagePaths.add("1");
-
-                // The count excludes the trailing marker, so [u1,"1"] shows 1.
-                binding.feedSub.setText(String.format(getString(R.string.feed_img_count), imagePaths.size() - 1));
-                imageAdapter.setNewData(imagePaths);
+                refreshImageStrip();
             }
 
             @Override
@@ -393,11 +419,12 @@
             public void onSuccess(HttpResponse<ArrayList<FeedTypeBean>> data) {
 
                 // The adapter is replaced only on a successful, non-empty response; otherwise it
-                // keeps its current data.
+                // keeps its current data, and a type waiting from before recreation stays pending.
                 if (data != null && data.isSuccess()) {
                     List<FeedTypeBean> feedTypeBeans = data.getData();
                     if (feedTypeBeans != null && feedTypeBeans.size() > 0) {
                         typeAdapter.setNewData(feedTypeBeans);
+                        applyPendingType();
                     }
                 }
             }
@@ -420,7 +447,9 @@
             return;
         }
 
-        // 100 is the request code used by pickImage, so only gallery picks are handled here.
+        // 100 is the request code used by pickImage, so only gallery picks are handled here. If
+        // the gallery caused this activity to be recreated, onCreate has already restored the
+        // earlier URLs, so the new upload is appended after them.
         if (requestCode == 100) {
 
             if (data == null)
@@ -470,29 +499,10 @@
                     String url = data.getUrl();
                     if (!TextUtils.isEmpty(url)) {
 
-                        // The URL is stored before the strip is rebuilt, so imageUrls and the
-                        // non-marker entries of imagePaths grow together.
+                        // The URL is stored first and the strip is rebuilt from imageUrls, so
+                        // [u1] with tile becomes [u1,u2,"1"], and a fourth URL leaves no tile.
                         imageUrls.add(url);
-                        if (imagePaths.size() > 0) {
-                            // Moves the tile behind the new URL. For example, [u1,"1"] becomes
-                            // [u1,u2,"1"].
-                            imagePaths.remove("1");
-                            imagePaths.add(url);
-                            imagePaths.add("1");
-
-                            // The count is set before the cap check, so at four images it reads 4
-                            // while the list still holds the marker.
-                            binding.feedSub.setText(String.format(getString(R.string.feed_img_count), imagePaths.size() - 1));
-
-                            // The cap is four images. [u1..u4,"1"] has size 5, so the tile is
-                            // removed and no further picks are possible until an image is deleted.
-                            if (imagePaths.size() > 4) {
-                                imagePaths.remove("1");
-                            }
-
-                            imageAdapter.setNewData(imagePaths);
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        refreshImageStrip();
                     } else {
                         showToast(FeedBackActivity.this, getString(R.string.text_str_upload_file_fail));
                     }
@@ -560,5 +570,90 @@
         return feedType;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        // Before the type list arrives nothing can be checked, so a value still waiting from an
+        // earlier recreation is carried over instead of being saved as -1.
+        int selected = getSelectedType();
+        outState.putInt(STATE_FEED_TYPE, selected != -1 ? selected : pendingTypeValue);
+        outState.putString(STATE_CONTENT, binding.feedbackContent.getText().toString());
+        outState.putString(STATE_PHONE, binding.feedbackPhone.getText().toString());
+    }
+
+    /**
+     * Puts the saved image URLs back into the strip and the saved text back into the inputs.
+     * Setting the text runs the text watchers, so the byte limits and button color apply as
+     * they do for typed input.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            imageUrls.clear();
+            for (String url : savedUrls) {
+                // Only real URLs are taken back, and never more than the strip can hold.
+                if (!TextUtils.isEmpty(url) && imageUrls.size() < MAX_IMAGES) {
+                    imageUrls.add(url);
+                }
+            }
+            refreshImageStrip();
+        }
+
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            binding.feedbackContent.setText(content);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            binding.feedbackPhone.setText(phone);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Rebuilds imagePaths from imageUrls: the URLs in order, followed by the "1" add tile while
+     * fewer than MAX_IMAGES are attached. The counter shows the number of URLs, so [u1,"1"]
+     * shows 1 and a full strip of four shows 4 with no tile.
+     */
+    private void refreshImageStrip() {
+        imagePaths.clear();
+        imagePaths.addAll(imageUrls);
+        if (imageUrls.size() < MAX_IMAGES) {
+            imagePaths.add("1");
+        }
+        binding.feedSub.setText(String.format(getString(R.string.feed_img_count), imageUrls.size()));
+        imageAdapter.setNewData(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the bean whose value was selected before recreation and unchecks the others, the
+     * same single selection onTypeChecked keeps. When the fetched list has no such value it is
+     * left as it arrived. Either way the pending value is cleared, so later choices win.
+     */
+    private void applyPendingType() {
+        if (pendingTypeValue == -1) {
+            return;
+        }
+        List<FeedTypeBean> list = typeAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == pendingTypeValue) {
+                match = i;
+                break;
+            }
+        }
+        pendingTypeValue = -1;
+        if (match == -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == match);
+        }
+        typeAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
 
 }
